Inputs can only be handled the class 1 way today. The installed-input query, the current-input query and the switch command exist only with the "%1" header, and the input lists stop at nine codes per type, all digits. A class 2 projector can also have inputs such as 3A, which we can neither discover, select nor recognise in a reply. The input name query also gives no way to say which input is meant. Please support class 2 inputs for listing, reading, switching and naming, leaving everything class 1 callers use today unchanged.

The constants treat inputs as a class 1 matter only. INST_STATUS is "%1INST ?", INPT_STATUS is "%1INPT ?" and SET_INPT is "%1INPT ", while INNM_STATUS beside them already speaks class 2. So the app can address a class 2 device for an input's name, but has no constant for asking such a device about its full set of inputs.

The lists show the same limit. NETWORK runs from "%1INPT51" to "%1INPT59" and INTERNAL from "%1INPT61" to "%1INPT69", nine entries each and digits only. In PJLink class 2 the second character of an input code may also be a letter from A to Z, which makes 35 possible codes per type. An input such as 3A has no entry, and the class 1 header is not the right one to select it with.

Naming has a gap of its own. INNM_STATUS is "%2INNM ?" and carries no input code, yet the question only makes sense for one particular input. The protocol puts the code directly after the question mark, as in "%2INNM ?31". A small function that appends the code to INNM_STATUS settles the format in one place, and the constant itself stays as it is for anyone who already uses it. The opening comment says a query ends in " ?", so it has to mention this exception.

For listing and reading I want plain constants in the existing pattern: a query and a reply prefix for each of INST and INPT with the "%2" header. Changing the existing ones from "%1" to "%2" would be shorter, but a class 1 device probably answers such a command with an error or not at all, and callers that match on INPT_RESPONSE would stop recognising their replies. The class 2 forms therefore sit beside the old ones, with CLASS2 in their names.

I also leave the existing lists alone. Adding letters to them would put codes under a "%1INPT" header that class 1 does not define, and any screen that fills itself from them would probably grow by 26 entries per type. Their entries also have no space between header and code, unlike what SET_INPT produces, so I do not want to copy that shape. The class 2 lists hold bare two-character codes, which fit the switch command, the name query and the values in an INST reply alike. Writing out 210 strings by hand invites typing errors, so a private helper builds each list from its type digit. The list of second characters has to be declared above the lists, since top-level properties are initialised in textual order.

Switching needs a choice of header, and I would rather make it here than in every caller. inputSwitchCommand uses SET_INPT when the code has no capital letter and the class 2 header when it has one. Take "31": appending it to SET_INPT gives "%1INPT 31" today, and the new function gives exactly the same text. Take "3A": appending it to SET_INPT gives "%1INPT 3A", a code class 1 does not know, while the new function gives "%2INPT 3A". Sending everything as class 2 would be simpler, but it would shut out class 1 devices for inputs they do have.

That choice has a consequence on the way back. By the convention in the opening comment a reply repeats the header with "=" in place of the space, so the answer to a switch may now start with either "%1INPT=" or "%2INPT=". inputReplyValue accepts both and returns the text after the header, or null when the reply belongs to something else. For "%2INPT=3A" a check against INPT_RESPONSE alone fails, whereas the function returns "3A"; for "%1INPT=31" it returns "31". It does not interpret the value, so "OK" or "ERR2" comes back as it stands and the caller still has to tell those from an input code.

None of the functions validates its argument. A lowercase "3a" has no capital letter, so it would go out as "%1INPT 3a", which a device presumably refuses; the lists only ever supply capitals. An empty code yields SET_INPT by itself and raises nothing. I think that is acceptable for helpers that only assemble text, and the comments say that a two-character code is expected.

Existing callers get nothing different, because every present constant and list keeps its name, type and value. The code that sends commands and matches replies still has to be checked and moved to the class 2 forms where a device reports class 2; that is separate work, and this only gives it the vocabulary.

A test should pin down the switch command for "31" and "3A", the name query for "31" as "%2INNM ?31", and the reply value for both headers plus null for something like "%1POWR=1". For the lists it is enough to check that each has 35 entries, that CLASS2_RGB starts at "11" and that CLASS2_INTERNAL ends at "6Z". Those checks cover the boundary between digits and letters, which is where a mistake is most likely.

@@ -2,7 +2,8 @@
  * Holds the text of PJLink commands, the reply prefixes used to recognise answers, and error and
  * status codes. Each command starts with "%" and the class digit, 1 or 2, then a four-letter
  * command name. A query ends in " ?", and the matching *_RESPONSE is the same header with "=" in
- * place of the space, after which the device's value follows.
+ * place of the space, after which the device's value follows. The query for the name of one input
+ * is the exception: the two-character input code comes straight after its "?".
  */
 package com.project.pjlinkcontroller.constant
 
@@ -18,11 +19,23 @@
 const val INST_STATUS = "%1INST ?"
 const val INST_RESPONSE = "%1INST="
 
+/**
+ * The class 2 form, whose reply may also list inputs with a letter, such as "%2INST=11 31 3A".
+ */
+const val CLASS2_INST_STATUS = "%2INST ?"
+const val CLASS2_INST_RESPONSE = "%2INST="
+
 const val ERST_STATUS = "%1ERST ?"
 const val ERST_RESPONSE = "%1ERST="
 
 const val INNM_STATUS = "%2INNM ?"
 const val INNM_RESPONSE = "%2INNM="
+
+/**
+ * Asks for the name of the input with the two-character [code], as in "%2INNM ?31". The reply
+ * starts with INNM_RESPONSE and does not repeat the code.
+ */
+fun inputNameQuery(code: String): String = INNM_STATUS + code
 
 const val SNUM_STATUS = "%2SNUM ?"
 const val SNUM_RESPONSE = "%2SNUM="
@@ -68,6 +81,22 @@
 
 const val INPT_STATUS = "%1INPT ?"
 const val INPT_RESPONSE = "%1INPT="
+
+/**
+ * The class 2 form, which can also report an input with a letter, such as "%2INPT=3A".
+ */
+const val CLASS2_INPT_STATUS = "%2INPT ?"
+const val CLASS2_INPT_RESPONSE = "%2INPT="
+
+/**
+ * Returns what follows the header of an input reply of either class, or null for any other reply.
+ */
+fun inputReplyValue(reply: String): String? = when {
+    reply.startsWith(INPT_RESPONSE) -> reply.removePrefix(INPT_RESPONSE)
+    reply.startsWith(CLASS2_INPT_RESPONSE) -> reply.removePrefix(CLASS2_INPT_RESPONSE)
+    else -> null
+}
+
 const val FREZ_STATUS = "%2FREZ ?"
 const val FREZ_RESPONSE = "%2FREZ="
 const val CLS_STATUS = "%1CLSS ?"
@@ -109,9 +138,41 @@
     arrayListOf("%1INPT61", "%1INPT62", "%1INPT63", "%1INPT64", "%1INPT65", "%1INPT66", "%1INPT67", "%1INPT68", "%1INPT69")
 
 /**
+ * The second character of a class 2 input code: the digits 1 to 9, then the letters A to Z.
+ */
+private val CLASS2_INPUT_NUMBERS = ('1'..'9') + ('A'..'Z')
+
+private fun class2InputCodes(type: Char): List<String> =
+    CLASS2_INPUT_NUMBERS.map { "$type$it" }
+
+/**
+ * Each list holds the 35 class 2 codes of one input type, such as "31" to "3Z" for CLASS2_DIGITAL.
+ * Unlike in the class 1 lists, the entries are bare codes without a command header.
+ */
+val CLASS2_RGB = class2InputCodes('1')
+val CLASS2_VIDEO = class2InputCodes('2')
+val CLASS2_DIGITAL = class2InputCodes('3')
+val CLASS2_STORAGE = class2InputCodes('4')
+val CLASS2_NETWORK = class2InputCodes('5')
+val CLASS2_INTERNAL = class2InputCodes('6')
+
+/**
  * Ends in a space so that an input code can be appended, as in "%1INPT 31".
  */
 const val SET_INPT = "%1INPT "
+
+/**
+ * The class 2 form of SET_INPT, which also takes a code with a letter, as in "%2INPT 3A".
+ */
+const val SET_CLASS2_INPT = "%2INPT "
+
+/**
+ * Builds the command that switches to the input with the two-character [code]. A code made of
+ * digits goes out as class 1, so that class 1 devices accept it; one with a letter needs class 2.
+ */
+fun inputSwitchCommand(code: String): String =
+    if (code.any { it in 'A'..'Z' }) SET_CLASS2_INPT + code else SET_INPT + code
+
 const val TIME_OUT = "TIME_OUT"
 const val OK = "OK"
 const val ERR1 = "ERR1"
